The layer search in the WMS dialog treats everything typed as one fixed phrase. Typing "road main" does not find a layer titled "Main Roads", and even a trailing space can make a matching layer disappear. Words that appear only in a layer's abstract are never found, and the rows give no hint why they matched. Servers can offer long layer lists, so users need a forgiving search: every typed word must occur somewhere in the title, name or abstract, in any order and ignoring case, and the found words should be visibly marked in the rows.

The search today lives in performFiltering. It lowercases the whole constraint into filterPattern and keeps a layer when the lowercased name or the lowercased title contains that pattern. Whatever the user types, spaces included, is therefore one literal phrase. That works for a single word and for a phrase copied from the title, but it breaks down once somebody types two things they remember about a layer.

Take a layer titled "Main Roads" with the name "main_roads" and an empty abstract. With "road main" typed, filterPattern is "road main". Neither "main_roads" nor "main roads" contains it, so the layer is dropped. Typed as "main road" the title does match, so the outcome depends on guessing the order the server's author chose, which a user browsing an unfamiliar service cannot know.

The trailing space is a smaller case with the same cause. For a layer titled "Roads" with the name "tn_roads", the constraint "road" matches. One more keystroke makes it "road ", which neither string contains, so the row vanishes while the user is only on the way to a second word. Phone keyboards often put a space after an accepted suggestion, so this is easy to run into.

The abstract is left out altogether, since the condition only asks getLayerName and getLayerTitle. The abstract is often where a service explains in plain language what a technically named layer holds, so it is the text most likely to contain the word a user thinks of. I include it. The consequence is that a single-word search can now return more rows than before, which is intended.

My approach is to split the constraint at whitespace and require each word to occur in at least one of the three texts. Requiring all words rather than any of them matters: typing more should narrow the list, not widen it. The words may be spread over different fields, so one can come from the title and another from the abstract. For "road main" the list becomes "road" and "main", both occur in "Main Roads", and the layer stays.

I consider keeping the contains check and only trimming the constraint. That cures the trailing space but not the word order. Joining the three texts into one string and testing words against that is also possible, but checking the fields separately says more plainly what counts as a match and builds no extra string per layer on each keystroke.

An empty constraint has to keep giving the full list, because the branch with addAll(model.getFullList()) is what resets the search. I base that branch on the word list being empty instead of the constraint being null or of length zero. That covers both old cases and also a constraint of nothing but spaces, which today is searched for literally and only keeps layers with that run of spaces in the name or title. Showing everything is the sensible reading of a blank search.

Searching the abstract makes marking the matches more important. A row whose title and name do not contain the word would otherwise look like a mistake. The row text already comes out of a JSpanBuilder as one styled text, so the least intrusive place to mark is right before setText: copy the built text into a SpannableStringBuilder and lay a background span over each occurrence. The copy constructor carries existing spans over, so the row's own sizes and colours remain under the marking.

Marking the finished row instead of each piece as it is appended keeps the builder calls as they are. The one worry is a match running across the boundary between title and name. A word never contains whitespace, because the constraint is split there, and the parts of a row are probably separated by line breaks, so a marked stretch cannot span two of them. For "road main" on that layer, assuming a single break character, "road" is marked at 5 to 9 and 16 to 20, and "main" at 0 to 4 and 11 to 15.

Filtering and marking must agree on what a match is, so both go through one helper that looks for a word from a given position with regionMatches ignoring case. Lowercasing would be risky for the marking, because toLowerCase can change a string's length for a few characters, and the positions would then no longer fit the original text. Comparing character by character leaves the positions valid. It is also a little more lenient with some letters in certain locales, which suits a search.

The adapter has to remember the current words for binding, and where it picks them up matters. performFiltering runs off the main thread, so setting the field there could let a row be bound with new words while the old list is still on display. publishResults receives the constraint too, and it is where the displayed list is swapped on the main thread. Setting the words there, just before notifyDataSetChanged, keeps rows and markings in step. Rebinding for any other reason simply uses the same words again.

With no words the marking returns the text it was given without copying, so the ordinary unsearched list binds as it does now. Overlapping words such as "ro" and "road" put two spans over the same letters, but both carry the same background colour, so the result looks like one marked stretch. The search for the next occurrence starts at the end of the last one, so the loop always advances; splitWords never yields an empty word, which would otherwise be the way to loop forever.

For the colour I use a translucent yellow constant in the adapter. A themed colour would need a resource defined elsewhere, and this is the only spot that uses it. Underlining would avoid a colour, but layer names often contain underscores, and an underline beneath them is hard to read. The dialog is opened from both the layer list and the base layer list through its plain constructor, and nothing about that changes, so the new search reaches both places.

A test should pin down that "road main" keeps "Main Roads", that "road " keeps "Roads", that a word found only in the abstract keeps its layer, and that one unmatched word among several drops it. A blank constraint should give the full list. For the marking, a bound row should carry background spans exactly over the found words and none once the search is cleared. The order of the kept layers should still follow the full list, since the loop walks it from front to back.

@@ -11,7 +11,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -299,7 +302,13 @@
         implements Filterable {
 
     private final ResourceHelper rs;
+    // Translucent yellow, so the text colours stay readable on top of it.
+    private static final int SEARCH_MATCH_COLOR = 0x66FFEB3B;
+
     private Filter filter;
+    // The words the displayed rows were filtered by; empty when no search is active. Changed only
+    // on the main thread, together with the displayed list.
+    private List<String> searchWords = new ArrayList<>();
 
     public OgcLayerAdapter() {
       rs = ResourceHelper.getInstance();
@@ -310,17 +319,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
           // Builds a new list instead of touching the model's list here, because Filter runs
-          // performFiltering off the main thread. The match is case-insensitive on name or title,
-          // so the pattern "road" matches the title "Roads".
+          // performFiltering off the main thread. Every typed word has to match, in any order and
+          // ignoring case, so "road main" matches the title "Main Roads".
           List<JOgcLayer> filteredList = new ArrayList<>();
-
-          if (constraint == null || constraint.length() == 0) {
+          List<String> words = splitWords(constraint);
+
+          if (words.isEmpty()) {
             filteredList.addAll(model.getFullList());
           } else {
-            String filterPattern = constraint.toString().toLowerCase();
-
             for (JOgcLayer layer : model.getFullList()) {
-              if (layer.getLayerName().toLowerCase().contains(filterPattern) || layer.getLayerTitle().toLowerCase().contains(filterPattern)) {
+              if (matchesAllWords(layer, words)) {
                 filteredList.add(layer);
               }
             }
@@ -336,6 +344,9 @@
           // there, just before notifying.
           model.getLayerList().clear();
           model.getLayerList().addAll((Collection<? extends JOgcLayer>) results.values);
+          // Taken over here and not in performFiltering, so the marked words always belong to the
+          // rows on display.
+          searchWords = splitWords(constraint);
           notifyDataSetChanged();
         }
       };
@@ -370,7 +381,8 @@
                        new AbsoluteSizeSpan(rs.dimenSmall));
       }
 
-      holder.tv_title.setText(builder.build());
+      // Marks the searched words in the title, name and abstract, so the row shows why it matched.
+      holder.tv_title.setText(highlightMatches(builder.build()));
       // Removes the recycled holder's old listener first. Otherwise setChecked would write this
       // layer's state into the layer previously bound to the holder.
       holder.cb_add.setOnCheckedChangeListener(null);
@@ -391,5 +403,70 @@
       return filter;
     }
 
+    /**
+     * Splits the search text at whitespace. A null, empty or blank text gives an empty list, which
+     * means that no search is active.
+     */
+    private List<String> splitWords(CharSequence text) {
+      List<String> words = new ArrayList<>();
+      if (text != null) {
+        for (String word : text.toString().trim().split("\\s+")) {
+          if (!word.isEmpty()) {
+            words.add(word);
+          }
+        }
+      }
+      return words;
+    }
+
+    /**
+     * Returns true if each word occurs in the title, the name or the abstract. Different words may
+     * be found in different fields.
+     */
+    private boolean matchesAllWords(JOgcLayer layer, List<String> words) {
+      for (String word : words) {
+        if (indexOfWord(layer.getLayerTitle(), word, 0) < 0
+            && indexOfWord(layer.getLayerName(), word, 0) < 0
+            && indexOfWord(layer.getLayerAbstract(), word, 0) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Case-insensitive indexOf, or -1 if the word does not occur. Compares in place instead of
+     * lowercasing, because lowercasing can change the length and so shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+      for (int i = from; i <= text.length() - word.length(); i++) {
+        if (text.regionMatches(true, i, word, 0, word.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Puts a background behind every occurrence of the searched words and keeps the existing spans.
+     */
+    private CharSequence highlightMatches(CharSequence rowText) {
+      if (searchWords.isEmpty()) {
+        return rowText;
+      }
+
+      String text = rowText.toString();
+      SpannableStringBuilder highlighted = new SpannableStringBuilder(rowText);
+      for (String word : searchWords) {
+        int start = indexOfWord(text, word, 0);
+        while (start >= 0) {
+          int end = start + word.length();
+          highlighted.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = indexOfWord(text, word, end);
+        }
+      }
+      return highlighted;
+    }
+
   }
 }
